The review screen always uses the built-in banner and interstitial ad unit IDs, so a launching screen or a test cannot supply other IDs without changing the code. The launching Intent should be able to carry them, with the built-in IDs still used otherwise.

Today getAddUnitId returns the literal "YOUR_AD_UNIT_ID" and getInterstitialId returns "YOUR_INTERSTITIAL_AD_UNIT_ID", with no other source. The review activity is reached only through an explicit Intent. PlayActivity builds one, and a Robolectric test builds the activity from an Intent it makes itself. The Intent is the natural carrier for per-launch configuration, but nothing here reads it. A test or a debug launcher that wants different ad IDs has nothing to hook into.

I want two optional string extras, one per ad slot, and both getters should consult them before falling back to the current literals. Reading from Activity.getIntent() keeps this inside the class and needs no new import, since Intent is already imported. Reading from resources or manifest metadata would mean touching other files, and it would still fix the IDs per build rather than per launch. The extra names are public constants on the class, so callers can refer to them rather than retype the keys. I use the package-prefixed naming Android recommends for extras. A small private helper holds the lookup, so the two getters stay one line each and cannot drift apart.

The helper treats a missing extra, an empty string and a null Intent all as "not supplied" and returns the fallback. This keeps the current behaviour for PlayActivity, which sets no such extras. The base class probably asks for the IDs during its own setup, after the launching Intent is attached, so the extras are available by then. That still has to be checked in BaseReviewActivity. Nothing else in the file depends on these IDs.

Take an Intent with no extras: getAddUnitId returns "YOUR_AD_UNIT_ID" both before and after the change. Take an Intent with EXTRA_AD_UNIT_ID set to "test-banner": today it still gets "YOUR_AD_UNIT_ID", and afterwards it gets "test-banner", while getInterstitialId keeps returning "YOUR_INTERSTITIAL_AD_UNIT_ID". A test should pin down both cases, and also that an empty extra falls back.

@@ -22,6 +22,12 @@
  * Game review for "Fractions" activity, with leaderboards, achievements, and advertisement.
  */
 public class ReviewActivity extends BaseReviewActivity {
+    /** Optional Intent extra with a banner ad unit ID to use instead of the built-in one. */
+    public static final String EXTRA_AD_UNIT_ID = "com.veltevik.mathpracticefractions.EXTRA_AD_UNIT_ID";
+
+    /** Optional Intent extra with an interstitial ad unit ID to use instead of the built-in one. */
+    public static final String EXTRA_INTERSTITIAL_ID = "com.veltevik.mathpracticefractions.EXTRA_INTERSTITIAL_ID";
+
     /**
      * The lookup is left entirely to FractionsCategory, with no range check here, so an unknown ID
      * gets whatever that lookup returns or throws.
@@ -177,10 +183,20 @@
     }
 
     protected String getAddUnitId() {
-        return "YOUR_AD_UNIT_ID";
+        return getAdIdFromIntent(EXTRA_AD_UNIT_ID, "YOUR_AD_UNIT_ID");
     }
 
     protected String getInterstitialId() {
-        return "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        return getAdIdFromIntent(EXTRA_INTERSTITIAL_ID, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    /**
+     * Returns the ad ID stored under extraName in the launching Intent, or fallback when the
+     * Intent is missing or holds no non-empty value for it.
+     */
+    private String getAdIdFromIntent(String extraName, String fallback) {
+        Intent intent = getIntent();
+        String adId = intent == null ? null : intent.getStringExtra(extraName);
+        return adId == null || adId.isEmpty() ? fallback : adId;
     }
 }
